When the verification code request comes back with error code 1003, the screen only shows an error dialog. The reset request already logs the user out on that code. The code request should do the same, so a 1003 session is ended whichever recovery request returns it.

There are two recovery requests. For the reset request, a response with error code 1003 calls ManagerHolderB.INSTANCE.forceLogout() and shows no dialog. For the verification code request, every non-zero error code, 1003 included, goes to activity.showResultDialog with the text from ResponseCode.getCodeString. So the same server answer forces a logout on one request and only shows a message on the other. The header comment states the 1003 rule for the class as a whole, not just for the reset branch, so the code request is the one that is wrong.

I could copy the 1003 check into the code-request branch. That would leave the same five-line decision written twice, and the two copies could drift apart again. I would rather have one small private method that takes the CommonResponse and handles it in one place: log out on 1003, otherwise show the error dialog. Both failure branches call it. The reset branch then has the same behaviour as before, and the code-request branch gains the logout.

The null check has to stay first, because a null body still reaches the dialog path. There the code-request comment notes that it shows a network error message. In the code-request branch, tvGetVCode.setEnabled(true) still runs before the shared method. Re-enabling the button before a logout is harmless, and it keeps the button usable if the logout does not leave the screen. The countdown and the success paths do not change.

Take an HTTP 200 code request whose body has errorCode 1003. Today the button is enabled and a result dialog shows the 1003 text. Afterwards the button is enabled and forceLogout runs, with no dialog. Any other non-zero code, such as 1001, still enables the button and shows its message, exactly as now. A reset response with 1003 still logs out. A test should pin down all three cases, plus a null body on each request still producing the dialog.

@@ -29,6 +29,16 @@
         this.activity = activity;
     }
 
+    // Error code 1003 skips the error dialog and logs the user out; any other error, or a null
+    // body, shows the message for the error code.
+    private void showError(CommonResponse response) {
+        if (response != null && response.getErrorCode() == 1003) {
+            ManagerHolderB.INSTANCE.forceLogout();
+        } else {
+            activity.showResultDialog(null, ResponseCode.getCodeString(activity, response), false);
+        }
+    }
+
     @Override
     public void onResponse(Call request, Response p) {
         switch (mode) {
@@ -46,8 +56,9 @@
 
                     } else {
                         activity.binding.tvGetVCode.setEnabled(true);
-                        // A null body shows a network error message.
-                        activity.showResultDialog(null, ResponseCode.getCodeString(activity, response), false);
+                        // A null body shows a network error message, and error code 1003 logs the
+                        // user out.
+                        showError(response);
 
                     }
                 } else {
@@ -67,11 +78,7 @@
                         activity.showResultDialog(callback, tips, true);
                     } else {
                         // Error code 1003 skips the error dialog and logs the user out.
-                        if (response != null && response.getErrorCode() == 1003) {
-                            ManagerHolderB.INSTANCE.forceLogout();
-                        } else {
-                            activity.showResultDialog(null, ResponseCode.getCodeString(activity, response), false);
-                        }
+                        showError(response);
                     }
 
                 } else {
